The direct-boot check in I1 gives almost no account of its decisions. When it reports a user as locked, or treats a missing UserManager service as unlocked, or gives up after repeated NullPointerExceptions, nothing is logged. The two warnings it does write on failure are identical, so they cannot be told apart. Anyone debugging why direct-boot code paths run cannot tell from logcat which branch decided the result or whether it was cached. The check should log each outcome and its reason at debug level under the existing DirectBootUtils tag. Failed attempts should be numbered, and giving up should produce a warning.

The unlock check, isUserUnlocked, has three outcomes: unlocked, locked, or unlocked because it cannot tell. Several routes lead to each of them. Today the only log line in the method is the Log.w in the NullPointerException handler, "Failed to check if user is unlocked.", with the exception attached. Every other route is silent. A missing UserManager service breaks out of the loop with unlocked still true. A user who is locked but not running counts as unlocked. A user who is locked and running counts as locked. A third pass reaches the else branch and forces a locked result. None of these leave a trace.

This matters more than it seems, because a true result is cached in userUnlocked for the rest of the process and a false one is not. If the method wrongly answers true once, for example because getSystemService returned null, the process never asks again. Nothing in the log says that this happened or why. The reverse also applies: a process that keeps getting false keeps redoing the work on every call, and nothing shows whether it reused a cached UserManager or fetched a new one.

The retry warning has a smaller flaw. Both attempts log exactly the same text. When two such warnings appear and the method then returns false, the reader has to know the loop structure to work out that the second warning means the retry also failed and that the false result is the give-up path, not a real locked user. The give-up itself logs nothing.

I want each decision logged once, with its reason, at debug level, and the abnormal outcomes at warning level. The tag stays "DirectBootUtils", the one already in use, so existing log filters keep working. I am pulling it into a private TAG constant so the new calls and the existing warning share one spelling. I am also naming the retry bound as a private MAX_ATTEMPTS constant with value 2. The loop condition then reads attempt <= MAX_ATTEMPTS, and the messages can say "attempt 1 of 2" without a literal 2 repeated in several strings. That does not change behaviour, because the bound is still 2.

Debug logging is guarded. I read Log.isLoggable(TAG, Log.DEBUG) once, at the top of the locked slow path, into a local debug flag, and wrap every Log.d in that branch in it. That way no message strings are built unless someone has enabled the tag. The fast path outside the lock gets no logging at all. It runs on every call once the user is unlocked, and it decides nothing new, so logging there would only add noise and cost. I considered a small helper method that checks isLoggable itself. But then the string concatenation would still happen on every slow-path call, and on a locked device that path runs on every call, so the local flag is the better fit.

Inside the loop, the fetch step logs whether getSystemService produced a UserManager, along with the attempt number. If a handle is already cached, it logs that it is being reused. The reuse case is real: a locked result leaves I1.userManager in place, because only the unlocked result and the NullPointerException handler clear it. So on a device that stays locked, later calls skip the fetch. That is worth seeing when reading a trace across calls. The null-service break gets its own line saying the user is being treated as unlocked, because that is the route that caches true on very little evidence.

The core check needs some care. Today it is a single condition, !userManager.isUserUnlocked() && userManager.isUserRunning(android.os.Process.myUserHandle()), and short-circuit evaluation means isUserRunning is only called when isUserUnlocked returns false. To log which half decided the result, I split it into two steps. First I store isUserUnlocked in a local. Only when it is false do I get the UserHandle, call isUserRunning with it, and set unlocked to false if it returns true. This keeps the same calls in the same order, including never calling isUserRunning for an unlocked user. Any NullPointerException from either call still lands in the same catch block. The handle is kept in a local of type UserHandle so the message can include it. That needs an import of android.os.UserHandle. The debug line for the locked case says whether the user was running and therefore which result follows. The unlocked case gets a short line of its own.

The catch block keeps its behaviour exactly: it clears the cached manager, increments attempt and continues. Only the warning text changes, to "Failed to check if user is unlocked (attempt N of 2)." The exception is still attached. The else branch that forces a locked result now logs a warning, "Giving up after 2 failed attempts; reporting user as locked." I make it a warning and not a debug line because it only follows two failures that were themselves warnings, and it explains the false result that follows them.

After the loop, one debug line states the final result and whether it was cached: unlocked and cached, or locked and to be checked again on the next call. The branch inside the lock where another thread has already set userUnlocked, and which ends in the plain return true, gets a debug line as well. Without it a slow-path entry leaves no trace at all in the one case where it decided nothing itself. That line checks isLoggable directly, since the local flag is declared inside the other branch.

Some examples make this concrete. Take a device where the user is locked and running, with the DirectBootUtils tag set to DEBUG. Today the method returns false and logs nothing. With the new code it logs that the UserManager was fetched and is available on attempt 1 of 2. It then logs that the user, shown by its handle's string form, is locked and running and that the result is locked. Finally it logs that the user was reported locked and will be checked again on the next call. It still returns false, and userUnlocked stays false. A second call logs that the cached UserManager is being reused, not fetched.

Now take a case where isUserUnlocked throws NullPointerException twice. Today there are two identical warnings and a silent false. With the new code the warnings read "(attempt 1 of 2)" and "(attempt 2 of 2)". On the third pass attempt is 3, which fails attempt <= MAX_ATTEMPTS, so the else branch adds "Giving up after 2 failed attempts; reporting user as locked." The return value is still false. If debug is off, only these three warnings appear, so the failure story is readable even at the default log level.

Some things do not change: the return values, what gets cached in userUnlocked, when userManager is cleared, and the calls made to UserManager and in what order. Callers notice only the new log output and the reworded retry warning. The class header comment and the method's Javadoc both describe the method's contract, so I am extending them to say what gets logged and at which level. I am also updating the in-loop comment that speaks of "two attempts" so it refers to the named bound. The zigzag and array helpers stay as they are. They have nothing to do with this check, and mixing script error wording into this change would blur it.

A test should pin down four things. The retry warning carries the attempt number. The give-up warning appears exactly once after two NullPointerExceptions, with false returned. A missing service still returns true and sets userUnlocked. And for a user who is unlocked, isUserRunning is never called, which confirms that splitting the condition kept the short-circuit.

@@ -5,10 +5,16 @@
  * under the class lock: userUnlocked, which is only ever set to true, and userManager, a lazily
  * fetched service handle. The array helpers keep no state. They walk an ArrayValue by index, skip
  * indices that hold no element, and pass each callback the element, its index and the array.
+ *
+ * The unlock check logs under the DirectBootUtils tag. When that tag is loggable at DEBUG it
+ * records where the UserManager came from, what the user state was and which result followed,
+ * and whether that result was cached. Failed attempts and giving up after the last one are
+ * always logged as warnings.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.content.Context;
+import android.os.UserHandle;
 import android.os.UserManager;
 import android.util.Log;
 
@@ -21,6 +27,8 @@
     public static final q2_2 c;
     public static volatile boolean userUnlocked = false;
     public static UserManager userManager;
+    private static final String TAG = "DirectBootUtils";
+    private static final int MAX_ATTEMPTS = 2;
     
     /**
      * Undoes zigzag encoding, where the low bit carries the sign and the other bits the magnitude:
@@ -60,6 +68,10 @@
     /**
      * Reports true when the user is unlocked or is not running. A true result is cached for the
      * process, but a false one is computed again on the next call.
+     *
+     * Each check on the slow path logs its reasoning at DEBUG when the DirectBootUtils tag allows
+     * it. Each failed attempt and the final give-up are logged as warnings, and the attempts are
+     * numbered.
      */
     public static boolean isUserUnlocked(Context context) {
         // Fast path without the lock. userUnlocked is volatile, so a true set inside the lock is
@@ -69,35 +81,63 @@
         }
         synchronized (I1.class) {
             if (!I1.userUnlocked) {
+                // Read once so that no message is built unless debug logging is enabled.
+                final boolean debug = Log.isLoggable(I1.TAG, Log.DEBUG);
                 boolean unlocked = true;
                 int attempt = 1;
                 while (true) {
-                    // At most two attempts are made. A NullPointerException drops the cached
-                    // handle and retries with a freshly fetched one, and a third pass falls into
-                    // the else branch and reports locked.
-                    if (attempt <= 2) {
+                    // At most MAX_ATTEMPTS attempts are made. A NullPointerException drops the
+                    // cached handle and retries with a freshly fetched one, and the pass after
+                    // the last attempt falls into the else branch and reports locked.
+                    if (attempt <= I1.MAX_ATTEMPTS) {
                         if (I1.userManager == null) {
                             I1.userManager = context.getSystemService(UserManager.class);
+                            if (debug) {
+                                Log.d(I1.TAG, "Fetched UserManager on attempt " + attempt + " of " + I1.MAX_ATTEMPTS + ": " + (I1.userManager != null ? "available" : "unavailable") + ".");
+                            }
+                        }
+                        else if (debug) {
+                            // A locked result keeps the handle, so later calls reuse it.
+                            Log.d(I1.TAG, "Reusing cached UserManager on attempt " + attempt + " of " + I1.MAX_ATTEMPTS + ".");
                         }
                         final UserManager userManager = I1.userManager;
                         // With no UserManager service the loop exits while unlocked is still true,
                         // and that true is cached below.
                         if (userManager == null) {
+                            if (debug) {
+                                Log.d(I1.TAG, "No UserManager service; treating user as unlocked.");
+                            }
                             break;
                         }
                         try {
-                            if (!userManager.isUserUnlocked() && userManager.isUserRunning(android.os.Process.myUserHandle())) {
-                                unlocked = false;
+                            // isUserRunning is only asked when the user is not unlocked, as
+                            // before, so the two calls are split only to log which one decided.
+                            final boolean userIsUnlocked = userManager.isUserUnlocked();
+                            if (!userIsUnlocked) {
+                                final UserHandle user = android.os.Process.myUserHandle();
+                                final boolean userIsRunning = userManager.isUserRunning(user);
+                                if (userIsRunning) {
+                                    unlocked = false;
+                                }
+                                if (debug) {
+                                    Log.d(I1.TAG, "User " + user + " is locked and " + (userIsRunning ? "running; reporting locked." : "not running; reporting unlocked."));
+                                }
+                            }
+                            else if (debug) {
+                                Log.d(I1.TAG, "User " + android.os.Process.myUserHandle() + " is unlocked.");
                             }
                         }
                         catch (final NullPointerException ex) {
-                            Log.w("DirectBootUtils", "Failed to check if user is unlocked.", ex);
+                            Log.w(I1.TAG, "Failed to check if user is unlocked (attempt " + attempt + " of " + I1.MAX_ATTEMPTS + ").", ex);
                             I1.userManager = null;
                             ++attempt;
                             continue;
                         }
                     }
                     else {
+                        // Every attempt ended in a NullPointerException, so the answer is unknown
+                        // and locked is reported.
+                        Log.w(I1.TAG, "Giving up after " + I1.MAX_ATTEMPTS + " failed attempts; reporting user as locked.");
                         unlocked = false;
                     }
                     if (unlocked) {
@@ -110,7 +150,14 @@
                 if (unlocked) {
                     I1.userUnlocked = unlocked;
                 }
+                if (debug) {
+                    Log.d(I1.TAG, unlocked ? "User unlock state cached as unlocked." : "User reported locked; will check again on next call.");
+                }
                 return unlocked;
+            }
+            // Another thread cached the unlocked state between the fast path and the lock.
+            if (Log.isLoggable(I1.TAG, Log.DEBUG)) {
+                Log.d(I1.TAG, "User unlock state already cached by another thread.");
             }
             return true;
         }
